The login reply handler treats the two special codes, -50004 and -50003, in two separate places: once for a successful response carrying a negative result, and once for a failed request. The branches are near copies, with the same bare numbers and the same intent extras spelled out twice, so a change to one can easily miss the other. The success path also dismisses the loading dialog twice in a row. The handling should live in one place, with named codes, and users should see exactly the same screens, messages and closing behaviour as today.

In onSuccess, a result of -50004 builds an Intent for YangBandActivity, puts "ticket", "from" and "name" on it, starts it and finishes the activity. A result of -50003 shows the message and finishes. Any other negative result only shows the message. For negative codes onFailure has the same ladder, except that its code comes from CallbackWrapper.getErrorCode(msg) and its text from CallbackWrapper.getErrorMessage(msg).

For negative codes the two ladders therefore differ only in where a number and a string come from. What happens afterwards does not depend on the source at all. That makes the duplication a real hazard: an extra added to the intent on one side, or a renamed key, would leave the other side opening YangBandActivity with different data, and nothing in the compiler would object.

I want one private method that takes the code and the message and decides what to do, with both callbacks feeding it. The intent building goes into a second small method, so the decision reads in a few lines: the first special code opens the page and returns, everything else shows the message, and the second special code also finishes the activity. The toast then appears once in the handling instead of in each of four branches.

The alternative is to share only the intent building and keep both ladders. That removes the longest copy, but it leaves both comparisons and both toast branches doubled, so the rule for which code closes the activity would still exist twice. Going the other way and routing every result, including 1 and 2, through a common method makes no sense, because those need the parsed LoginBean and never arise from onFailure in this code.

The one real difference between the paths has to survive. onSuccess reacts only to negative results beyond 1 and 2, so a result of 0 or 3 does nothing there. onFailure ends in a plain else, so a parsed code of 0 still shows the message. I keep the check for a result below zero at the call in onSuccess and make the shared method unconditional about unknown codes. Both special codes are negative, so that single check admits them as well as the ordinary errors.

Take a successful response with result -50004 and message "Bind first". Under the present lines the first special branch matches, YangBandActivity starts with "name" set to "Bind first", and the activity finishes without a toast. Under the new lines -50004 is below zero, the shared method matches the same code, the same three extras go on the intent, and it returns before reaching the toast. For a failed request whose parsed code is -50003, today's branch shows the parsed message and then finishes; the new method shows it first and finishes second, in the same order. With -1 on either path only the toast appears, and the activity stays open.

Exceptions deserve a look. In onSuccess the branches sit inside a try that catches Exception, and the shared call stays inside it, so a throw while starting the activity is still caught there. onFailure has no such guard and I do not add one. The parsed message is now fetched before the Intent is constructed instead of midway through filling it, but each present branch reads it exactly once anyway, so nothing observable should move. getResult() is compared with int literals today, so it is probably an int and fits the parameter directly; that still has to be checked when compiling.

The doubled LoadingDialog.dismiss() at the top of onSuccess goes too. The call before the try stays, because it runs first and covers every outcome, including a parsing failure in fromJson. The inner one follows immediately with nothing in between that could show the dialog again, so it is probably a no-op.

For the names of the codes I stick to what the handler does in response: one opens the band page, the other closes the login. The numbers come from the server and must keep their values, and I have no basis for reading more meaning into them. The constants are private, since only this class needs them. The constructor and the fields stay as they are: LoginFlowManager builds this callback with six arguments, and IdentityChoiceAdapter reads its ticket, account, source and other fields for the follow-up login. The header comment should say that the two replies share their handling.

A test worth having drives both entry points with -50004, -50003 and -1 and compares the started intent's extras, the toast text and whether the activity is finishing. It should also pin the asymmetry: result 0 through onSuccess stays silent, while code 0 through onFailure shows its message. That last pair is what a careless later merge of the two paths would break.

@@ -3,8 +3,8 @@
  * Code 1 stores the user name and account when both are non-empty, then hands the LoginBean to
  * checkAccountAndLogin. Code 2 asks the user to pick among several identities, which re-enters
  * login through IdentityChoiceAdapter. Code -50004 opens YangBandActivity carrying the ticket, the
- * source and the server message. Code -50003 shows the message and closes the activity. onFailure
- * applies the same -50004 and -50003 handling to the code parsed from the failure message.
+ * source and the server message. Code -50003 shows the message and closes the activity. Both
+ * callbacks share this handling in handleErrorCode; onFailure parses the code from its message.
  */
 package com.fenvolio.im.mvp.login.callback;
 
@@ -26,6 +26,10 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class LoginCallback extends RequestCallback {
+    // Server codes that do more than show a message.
+    private static final int CODE_OPEN_BAND_PAGE = -50004;
+    private static final int CODE_CLOSE_LOGIN = -50003;
+
     final LoginFlowManager presenter;
     final String userName;
     final String account;
@@ -46,7 +50,6 @@
     public void onSuccess(String str) {
         LoadingDialog.dismiss();
         try {
-            LoadingDialog.dismiss();
             LoginBean loginBean = new Gson().fromJson(str, LoginBean.class);
             if (loginBean.getResult() == 1) {
                 // Both values must be non-null and non-empty, or the stored preferences stay
@@ -65,18 +68,8 @@
                 if (loginBean.data.identityList.size() > 1) {
                     this.presenter.showIdentityDialog(this.activity, null, loginBean.data.identityList, new IdentityChoiceAdapter(this));
                 }
-            } else if (loginBean.getResult() == -50004) {
-                Intent intent = new Intent(this.activity, YangBandActivity.class);
-                intent.putExtra("ticket", this.ticket);
-                intent.putExtra("from", this.source);
-                intent.putExtra("name", loginBean.getMsg());
-                this.activity.startActivity(intent);
-                this.activity.finish();
-            } else if (loginBean.getResult() == -50003) {
-                ToastUtils2.showShortToast(this.activity, loginBean.getMsg());
-                this.activity.finish();
             } else if (loginBean.getResult() < 0) {
-                ToastUtils2.showShortToast(this.activity, loginBean.getMsg());
+                handleErrorCode(loginBean.getResult(), loginBean.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,21 +86,28 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         LoadingDialog.dismiss();
-        // CallbackWrapper parses both the code and the message out of msg. Any code other than the
-        // two special ones only shows the message.
-        int errorCode = CallbackWrapper.getErrorCode(msg);
-        if (errorCode == -50004) {
-            Intent intent = new Intent(this.activity, YangBandActivity.class);
-            intent.putExtra("ticket", this.ticket);
-            intent.putExtra("from", this.source);
-            intent.putExtra("name", CallbackWrapper.getErrorMessage(msg));
-            this.activity.startActivity(intent);
+        // CallbackWrapper parses both the code and the message out of msg.
+        handleErrorCode(CallbackWrapper.getErrorCode(msg), CallbackWrapper.getErrorMessage(msg));
+    }
+
+    // Any code other than the two special ones only shows the message.
+    private void handleErrorCode(int code, String message) {
+        if (code == CODE_OPEN_BAND_PAGE) {
+            openBandPage(message);
+            return;
+        }
+        ToastUtils2.showShortToast(this.activity, message);
+        if (code == CODE_CLOSE_LOGIN) {
             this.activity.finish();
-        } else if (errorCode == -50003) {
-            ToastUtils2.showShortToast(this.activity, CallbackWrapper.getErrorMessage(msg));
-            this.activity.finish();
-        } else {
-            ToastUtils2.showShortToast(this.activity, CallbackWrapper.getErrorMessage(msg));
         }
     }
+
+    private void openBandPage(String message) {
+        Intent intent = new Intent(this.activity, YangBandActivity.class);
+        intent.putExtra("ticket", this.ticket);
+        intent.putExtra("from", this.source);
+        intent.putExtra("name", message);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
